The social tests check each friendship and chat from one side only. A friend request is accepted, but nobody looks at the asker's friend list afterwards. A friend is deleted from the user page, but the friend's own list is never reloaded. A chat message is only followed from the sender to the receiver. A server that recorded these relations one-way would pass every test. The tests should confirm that befriending, accepting, deleting and chatting show up for both accounts involved.

Each social test builds its users, logs in as one of them, launches a screen and checks what that screen shows. The order of logIn calls decides which account a screen acts as. Almost every check is made from the account that performed the action.

The friend list test ends after clicking its first row and checking the userId of the opened intent. The request test accepts the pending request as the target and searches from the target's screen. It then moves straight on to the asker's empty request list. The delete test confirms the deletion only through the toast and the reloaded page of the deleted user. The chat test ends with the self-chat refusal and never lets the other account answer.

None of these would catch a one-sided relation. Accepting could add the asker to the target's list and not the reverse. Deleting could remove the link only on the deleter's side. A chat could work in one direction only. The fix is to look at the same relation from the other account as well, inside the tests that already set it up. Separate tests would have to rebuild the same users and friendships from scratch.

Several of the new checks share one step: log in as an account, open its friend list and wait for the load. I want a small private helper for this, next to the existing user intent builder. It takes the account string and the expected number of friends. It calls logIn, launches FriendListActivity with an empty intent, and polls until friendAdapter.getCount() equals the expectation, then returns the screen.

One caveat goes in its comment. An expectation of zero is useless, because the adapter is probably empty before the asynchronous load lands. The wait would pass at once. The helper is therefore only for lists that should hold at least one friend.

At the end of the friend list test, I add zhang's side of the friendship. It is called as friendsOf(zhang, 1), and its first entry should be named 王五. This shows that befriending made me zhang's friend too, not only the other way round. Expecting exactly one friend also pins down that the pending request sent to me does not leak into zhang's list.

I considered also asserting that zhang's new-friends badge is cleared. getUnreadCount is static, though, and it may well keep the last value until a load with requests replaces it. That check would rest on a guess about how the count is updated, so I leave it out.

In the request test, the new checks go right after the empty-search toast assertion. That assertion depends on the session still being the target's, so nothing before it may switch accounts. Under the new lines, friendsOf(target, 1) must show 陈一 and friendsOf(asker, 1) must show 林二. Then, still as the asker, the target's user page is loaded with user(targetId). After the wait on userInfo, ll_bottom must be VISIBLE, the same marker the delete test uses for friends.

The existing logIn(asker) that follows becomes redundant but stays. It keeps the following block self-contained and makes clear which account that block acts as. Its comment about the asker's empty request list stays true: acceptance adds a friend, not a request addressed to the asker.

In the delete test, the friend's list is opened before the deletion. The line int friendId = logIn(friend) stays, because the id is needed for the page intent. It is followed by friendsOf(friend, 1), which logs in as the friend again and waits for the one friend, me. Then logIn(me) runs as before, so the page and the delete still act as me. After the add button shows again, I log in as the friend, call loadFriends on the kept screen and wait for a count of 0. Here the zero wait is meaningful. The count starts at 1 and should only drop once a reload succeeds.

The friend list test shows that a failed reload keeps the cached count. So the old list probably stays in place until the new one arrives. Right after that wait I log in as me again. The own-page check that follows reads AppData.userSession.getUserId() and expects 孙李, so it must still run as me.

For chat, the reply goes at the very end of the test. The conversation delete and the self-chat refusal both need b's session and b's chat account. Switching to a in the middle could disturb the history fragment b is using. The earlier assertion shows b's conversation with a holding 0 messages after the delete. So b opens a fresh MyChatActivity with aId and the nick 周甲 as String extras and sends 收到. The message list must count 1, mirroring the sender-side check a already passes.

Then logIn(a) switches the chat account. I wait for EMChatManager.getInstance().getUnreadMsgsCount() to reach 1. I do not wait for the contact list here, as the earlier b-side check does. a has already chatted with b, so b is probably in a's contacts before the reply arrives, and that wait could pass too early.

a's NotificationAndMessageActivity, once the chat tab is clicked and the looper idled, must list one conversation. That holds whether a's earlier 你好 is still stored or not, since both messages share the conversation keyed by bId. Clicking that row must give an intent whose userId is b's id as a String. Launching MyChatActivity with it must bring a's unread count back to 0.

For example, under the present lines a server that dropped the reverse direction of acceptance would pass the request test. The asker's friend list is never opened. With the new lines, friendsOf(asker, 1) waits for a count that never reaches 1, and waitFor fails. Likewise, a delete that removed only my side passes today, because only my page is reloaded. Now the friend's reloaded list stays at 1 and the wait for 0 fails.

The header comment of the class lists the helpers each test relies on. It gets one sentence about the friend-list helper and its purpose of checking the other side, so readers know why tests switch accounts mid-way. Every existing assertion stays as it is; the new checks only add to them.

@@ -6,7 +6,8 @@
  * launches a screen with launch, polls with waitFor until the asynchronous load lands, and checks
  * the next started intent with next and the last toast with toast. logIn switches both the app
  * session and the chat account, so the order of logIn calls decides which user each screen and
- * request acts as.
+ * request acts as. friendsOf logs in as one account and opens its friend list, so that a friendship,
+ * an accepted request or a delete can also be checked from the other account's side.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -88,6 +89,18 @@
         return new Intent().putExtra("userId", userId);
     }
 
+    /**
+     * Logs in as the given account, opens its friend list and waits until the load shows the
+     * expected number of friends. The expectation must be at least one: an empty adapter is what
+     * the screen shows before any load lands, so waiting for zero would pass at once.
+     */
+    private static FriendListActivity friendsOf(String account, int expected) {
+        logIn(account);
+        FriendListActivity screen = launch(FriendListActivity.class, new Intent());
+        waitFor(() -> screen.friendAdapter.getCount() == expected);
+        return screen;
+    }
+
     @Test
     public void friendListIsSortedFilteredAndOpensAUser() {
         String zhang = register("张三", "");
@@ -142,6 +155,11 @@
         Intent opened = next(screen);
         assertEquals(UserHomePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(liId, opened.getIntExtra("userId", 0));
+
+        // The friendship is two-sided: zhang's own list holds me, and only me, since the pending
+        // request was sent to me and not to zhang.
+        FriendListActivity zhangs = friendsOf(zhang, 1);
+        assertEquals("王五", zhangs.friendList.get(0).getData().getUserName());
     }
 
     @Test
@@ -198,6 +216,15 @@
         // Emptying the box as target gives the empty-search toast.
         assertEquals("搜索内容不能为空！！！", toast());
 
+        // The accepted request is a friendship on both sides: each account lists the other.
+        assertEquals("陈一", friendsOf(target, 1).friendList.get(0).getData().getUserName());
+        FriendListActivity askers = friendsOf(asker, 1);
+        assertEquals("林二", askers.friendList.get(0).getData().getUserName());
+        // Still as the asker, the target's page now offers the friend actions.
+        UserHomePageActivity friendPage = launch(UserHomePageActivity.class, user(targetId));
+        waitFor(() -> friendPage.userInfo != null);
+        assertEquals(View.VISIBLE, friendPage.findViewById(R.id.ll_bottom).getVisibility());
+
         // search results, then the emptied box brings back the asker's empty request list
         logIn(asker);
         AddFriendActivity fresh = launch(AddFriendActivity.class, new Intent());
@@ -257,6 +284,9 @@
         String me = register("孙李", "");
         befriend(me, friend);
         int friendId = logIn(friend);
+        // The friend's own list, opened as the friend, holds me before the delete; the screen is
+        // kept so it can be reloaded afterwards.
+        FriendListActivity friendsList = friendsOf(friend, 1);
         logIn(me);
 
         UserHomePageActivity page = launch(UserHomePageActivity.class, user(friendId));
@@ -290,6 +320,14 @@
         // getLevel is 0 after the reload, and the add button shows again.
         waitFor(() -> page.userInfo != null && page.userInfo.getLevel() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_addFriend).getVisibility());
+
+        // The delete is two-sided: reloaded as the friend, the friend's list no longer holds me.
+        // Waiting for zero is safe here, since the kept list starts at one.
+        logIn(friend);
+        friendsList.loadFriends();
+        waitFor(() -> friendsList.friendAdapter.getCount() == 0);
+        // Back as me for the own-page check below.
+        logIn(me);
 
         // one's own page: the server's message, and the session's data without the friend actions
         UserHomePageActivity own = launch(UserHomePageActivity.class, user(AppData.userSession.getUserId()));
@@ -358,6 +396,32 @@
         MyChatActivity self = launch(MyChatActivity.class, new Intent().putExtra("userId", String.valueOf(bId)));
         assertTrue(self.isFinishing());
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+
+        // The other way round: b answers in a fresh chat with a. The conversation was emptied
+        // above, so b's list shows just the reply, at once.
+        MyChatActivity answer = launch(MyChatActivity.class,
+                new Intent().putExtra("userId", String.valueOf(aId)).putExtra("userNick", "周甲"));
+        ((EditText) answer.findViewById(R.id.et_chat_input)).setText("收到");
+        answer.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals(1, ((ListView) answer.findViewById(R.id.lv_chat_messages)).getAdapter().getCount());
+
+        // Logging in as a switches the chat account back. The reply is one unread message, polled
+        // on the count itself since b may already be among a's contacts.
+        logIn(a);
+        waitFor(() -> EMChatManager.getInstance().getUnreadMsgsCount() == 1);
+        NotificationAndMessageActivity aHost = launch(NotificationAndMessageActivity.class, new Intent());
+        aHost.findViewById(R.id.rb_chat_message).performClick();
+        ShadowLooper.idleMainLooper();
+        MyChatHistoryFragment aHistory = (MyChatHistoryFragment) aHost.fragments.get(1);
+        ListView aConversations = aHistory.getView().findViewById(R.id.list);
+        // Both directions share the one conversation with b.
+        assertEquals(1, aConversations.getAdapter().getCount());
+        aConversations.performItemClick(null, 0, 0);
+        Intent back = next(aHost);
+        assertEquals(String.valueOf(bId), back.getStringExtra("userId"));
+        // Opening the conversation reads the reply, so a's unread count returns to 0.
+        launch(MyChatActivity.class, back);
+        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
     }
 
     @Test
